The Remote Config wrapper interface spells out the same contract several times. Both activating operations declare an identical pair of callback types and repeat the same sentence about when each one runs. The two typed value getters repeat the same parameter text and the same fallback rule. That rule is also worded backwards, because it speaks of the backend receiving an update. State each shared contract once and correct the fallback wording, so that a later change cannot leave the copies disagreeing. Method names, parameter names and behaviour must stay the same, and existing callers and implementers must compile unchanged.

The interface describes two shared contracts by copying them. `fetchAndActivateRemoteConfigUpdate` and `activateRemoteConfigUpdate` each take `onOperationSuccessful: () -> Unit` and `onOperationNotSuccessful: (Throwable) -> Unit`, and each KDoc ends with the same clause about invoking the first or, on failure, the second. `getRemoteConfigValueAsLong` and `getRemoteConfigValueAsDouble` have KDoc blocks that differ in one word, `[Long]` against `[Double]`. Nothing ties the copies together, so whoever refines the failure rule or the fallback rule has to remember the other place.

The fallback sentence also has a mistake, and it stands in both getters. It says the default is returned "if the Firebase backend hasn't received the last update yet". Updates travel from the backend to the client, so the condition that matters is whether the client has fetched and activated a value for the key. I want to write that condition once on the interface and link it to `applyDefaultValuesForRemoteConfig`, which supplies the defaults. This corrects the description only, since an interface method without a body returns whatever its implementation returns.

For the callbacks I choose two type aliases, `FirebaseRemoteConfigSuccessCallback` and `FirebaseRemoteConfigFailureCallback`. An alias gives the contract a name and a place for its KDoc, while the compiler still treats it as the plain function type. That matters because the production wrapper and the test fake both implement this interface, and the fake overrides the two operations with the raw types `() -> Unit` and `(Throwable) -> Unit`. Those overrides keep matching. A `fun interface` or a small class holding both callbacks would document the contract equally well, but it would be a different type, so every override would have to be rewritten.

I also consider folding the two operations into one method with a flag that says whether to fetch first. That would remove more text, but it would break the implementers and the listener that calls both methods, and a boolean at the call site says less than the two existing names. Merging the getters into one generic method has the same drawback, and each implementation would then have to branch on the requested type. The duplication worth removing is in the contract, not in the set of methods.

Two examples show that results do not move. Suppose a caller passes `{ }` as `onOperationSuccessful` and `{ error -> }` as `onOperationNotSuccessful`. Under the present declarations `error` is inferred as `Throwable`, and with the aliases it is still `Throwable`, because the failure alias expands to `(Throwable) -> Unit`. Now take a key with a default of 24 and no published value. The test fake's `getRemoteConfigValueAsLong` returns 24 today and returns 24 afterwards, and the new interface text describes exactly that case.

Some details need care. The parameter names must stay as they are, because a caller may use named arguments and an override with different names draws a compiler warning. The aliases carry an explicit `public`, like the other declarations here. The new text also promises nothing about a key that has neither an activated value nor a default. The fake answers 0 there and the production implementation probably does something similar, but the present KDoc makes no such promise, and I would have to check before adding one. Shortening the getters' KDoc loses nothing a reader needs, since the dropped `@param` line only says that the key is used to get the value.

No runtime behaviour changes, so there is no new result for a test to assert. The useful check is that the production wrapper, the fake and the existing tests compile without being touched, since that proves the aliases are compatible. If a test of the fallback rule is wanted, it should apply a default, read the key, publish and activate a different value, and read the key again. It should expect the default first and the activated value second, for both `Long` and `Double`.

@@ -3,7 +3,23 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
+ * Invoked when a Firebase Remote Config operation has completed successfully.
+ */
+public typealias FirebaseRemoteConfigSuccessCallback = () -> Unit
+
+/**
+ * Invoked instead of [FirebaseRemoteConfigSuccessCallback] when a Firebase Remote Config
+ * operation has failed, with the [Throwable] that describes the failure.
+ */
+public typealias FirebaseRemoteConfigFailureCallback = (Throwable) -> Unit
+
+/**
  * A wrapper around Firebase Remote Config.
+ *
+ * ## Reading values
+ * Every value getter takes the Firebase Remote Config key of the requested value.
+ * As long as no value for that key has been fetched from the Firebase backend and activated,
+ * the getter returns the default set with [applyDefaultValuesForRemoteConfig].
  */
 public interface FirebaseRemoteConfigWrapper {
 
@@ -27,21 +43,19 @@
     )
 
     /**
-     * Fetches and activates the latest Firebase Remote Config update, then invokes
-     * [onOperationSuccessful] or, on failure, [onOperationNotSuccessful].
+     * Fetches and activates the latest Firebase Remote Config update.
      */
     public fun fetchAndActivateRemoteConfigUpdate(
-        onOperationSuccessful: () -> Unit,
-        onOperationNotSuccessful: (Throwable) -> Unit,
+        onOperationSuccessful: FirebaseRemoteConfigSuccessCallback,
+        onOperationNotSuccessful: FirebaseRemoteConfigFailureCallback,
     )
 
     /**
-     * Activates the latest Firebase Remote Config cached values, then invokes
-     * [onOperationSuccessful] or, on failure, [onOperationNotSuccessful].
+     * Activates the latest Firebase Remote Config cached values.
      */
     public fun activateRemoteConfigUpdate(
-        onOperationSuccessful: () -> Unit,
-        onOperationNotSuccessful: (Throwable) -> Unit,
+        onOperationSuccessful: FirebaseRemoteConfigSuccessCallback,
+        onOperationNotSuccessful: FirebaseRemoteConfigFailureCallback,
     )
 
     /**
@@ -51,16 +65,12 @@
     public fun observeRemoteConfigUpdatedEvents(): Observable<Unit>
 
     /**
-     * @param remoteConfigKey the Firebase Remote Config key to use to get the requested value.
-     * @return the specified Remote Config [remoteConfigKey], or default config [Long]
-     * if the Firebase backend hasn't received the last update yet.
+     * @return the value of [remoteConfigKey], or its default, as a [Long].
      */
     public fun getRemoteConfigValueAsLong(remoteConfigKey: String): Long
 
     /**
-     * @param remoteConfigKey the Firebase Remote Config key to use to get the requested value.
-     * @return the specified Remote Config [remoteConfigKey], or default config [Double]
-     * if the Firebase backend hasn't received the last update yet.
+     * @return the value of [remoteConfigKey], or its default, as a [Double].
      */
     public fun getRemoteConfigValueAsDouble(remoteConfigKey: String): Double
 }
